closeQuietly is meant to release executors, typed arrays, media retrievers and DRM sessions as well as ordinary closeables, but today it accepts only AutoCloseable, so its special handling for those kinds is out of reach. Let it accept any object and release each listed kind properly, failing with a message naming the class when it does not know how. Whatever it accepts today must close exactly as before. Also offer a way to release several resources together, newest first and ignoring nulls, so that one failure neither leaves the others open nor gets lost.

closeQuietly is declared on AutoCloseable, and the first branch of its when asks whether the receiver is an AutoCloseable. Going by the declared type, the answer is always yes. Everything below that branch, meaning the executor shutdown, the recycle() and release() calls and the final IllegalArgumentException, is written for receivers that the signature does not let in.

Those lower branches are there for a reason. The Android classes they name gained AutoCloseable late: MediaDrm at API 28, MediaMetadataRetriever at API 29 and TypedArray at API 31. ExecutorService did so only in Java 19. On an older platform such an object has its own release call but no close(), and that is the very situation the branches describe. The cause of the trouble is the receiver type, not the branches.

So the receiver becomes Any, and the question of whether the object is an AutoCloseable turns into a real run-time check. An object that has close() takes the first branch. One that does not falls through to the branch for its class. The name and the way of calling it stay as they are, so a call on an AutoCloseable still compiles from source. The parameter type in the compiled method does change, which only matters to code that is not rebuilt along with this one.

The other obvious repair is to move the specific branches above the general one and leave the signature alone. I decide against it for two reasons. It would still refuse a TypedArray wherever the type is not an AutoCloseable. It would also change what happens to objects accepted today: an executor with its own close() would suddenly go through our shutdown loop instead. Keeping the general branch first means that everything that gets in now is closed by the same call as now, and I say so in the comment there, because the order looks accidental otherwise.

Take an ordinary thread pool on a runtime where ExecutorService has no close(). Under the present signature the compiler rejects pool.closeQuietly(), so the careful loop never runs for it. With the wider receiver the call compiles, the first check is false, and the executor branch shuts the pool down and waits until it has terminated. A FileInputStream, by contrast, gets close() both before and after, and an IOException from it reaches the caller in both cases.

The executor branch is nested six levels deep inside the when, which makes the dispatch hard to read. Since it is about to be used in earnest, I move it into a private function of its own with early returns. The steps keep their order: skip the common pool, skip a pool that is already terminated, call shutdown(), then wait in one-day rounds. The first interrupt triggers shutdownNow() once, the waiting goes on, and the interrupt flag is set again at the end.

The common pool exemption deserves a comment now. shutdown() has no effect on that pool, so it never reports termination and the loop would spin forever. With the exemption, closing the common pool returns at once and leaves it running. That is the current intent, and it has to survive the move.

The final branch changes character as well. With an AutoCloseable receiver it cannot be reached in practice, so a bare IllegalArgumentException does no harm. Once any object is accepted, a wrong argument is a mistake that the compiler no longer catches, and the exception is all the developer gets. Calling "abc".closeQuietly() does not compile today; afterwards it throws IllegalArgumentException with the text "Cannot close java.lang.String". The exception type stays the same and only gains a message.

The second gap is releasing more than one thing. An exception from close() goes straight to the caller, despite what the name suggests, and I leave that alone because code may depend on seeing it. The consequence is that two closeQuietly calls in a row are not safe. If a stream is closed first and throws, the MediaMetadataRetriever on the next line is never released.

For that I add closeAllQuietly, which takes a list and walks it from the end, as nested use blocks would, since later resources tend to depend on earlier ones. Given a list of a retriever and then a stream whose close() throws an IOException, it closes the stream, keeps the exception, releases the retriever and only then throws that IOException. If the retriever fails too, its exception is attached to the first as suppressed, so neither is lost.

I take a List rather than a vararg on purpose. With a vararg of Any?, handing over a list by mistake would compile and be treated as one resource, ending in the IllegalArgumentException. Nulls in the list are skipped, because a cleanup path often runs when only some of the resources were opened. An empty list does nothing.

There is one trap in collecting the failures. Throwable.addSuppressed rejects the exception itself as an argument, and two resources may well throw the same instance, for example when one wraps the other. A check on identity avoids replacing the real failure with a complaint about self-suppression. I catch Throwable rather than Exception so that an Error from one resource does not leave the rest open; it is still thrown at the end.

An interrupt while several executors are being closed also needs thought. The first executor to notice it cancels its tasks and sets the flag again when it is done. The next one then sees the flag as soon as it starts waiting and cancels its own tasks too. That seems right to me: the thread was asked to stop, so none of the remaining pools should wait out long work. The wait itself stays unbounded for tasks that ignore interruption, as it is in the present loop, and the header comment should warn that closing can block.

Tests should pin down the order and the failure handling first: a list of recording closeables is closed last to first, a null between them is ignored, and two failures come out as one exception with the other suppressed. The same instance thrown twice must come out without any suppressed entry. For the single call, an AutoCloseable gets exactly one close(), the common pool still accepts work afterwards, and a plain string gives the message above. The executor branch needs a runtime whose ExecutorService is not AutoCloseable, and the Android classes probably need an instrumented test on an API level below 28.

@@ -4,7 +4,8 @@
  * composer steps for groups, nodes and remembered values. Two of the helpers rethrow the exception
  * of a failed Result before returning an empty holder. The composer helpers change the composer's
  * open groups, so callers must balance them: resolveScope opens two replace groups, and writeFlags
- * closes three.
+ * closes three. The closing helpers take any object and decide at run time how to release it; they
+ * let failures reach the caller, and they block while an executor finishes its tasks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(InternalComposeApi::class)
@@ -247,50 +248,88 @@
         Updater<N>(nodeComposer).reconcile(setter)
     }
 
-    @JvmStatic
-    fun AutoCloseable.closeQuietly() {
+    /**
+     * Releases the receiver with whatever its class offers: close() if the object is an
+     * AutoCloseable at run time, otherwise the release call of the class itself.
+     *
+     * The platform classes below became AutoCloseable at different API levels, so the receiver is
+     * Any and the check is made here instead of by the compiler at the call.
+     */
+    @JvmStatic
+    fun Any.closeQuietly() {
         when (this) {
 
             is AutoCloseable -> {
-                // Closes the receiver directly, so an exception thrown by close() reaches the
+                // Stays first, so an object with its own close() is always closed through it, even
+                // if a later branch would match too. An exception thrown by close() reaches the
                 // caller.
                 close()
             }
 
-            is ExecutorService -> {
-                if (this !== ForkJoinPool.commonPool()) {
-                    var terminated = isTerminated
-
-                    if (!terminated) {
-                        shutdown()
-                        var interrupted = false
-
-                        while (!terminated) {
-                            try {
-                                terminated = awaitTermination(1, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-
-                        // restore the interrupt flag swallowed while waiting
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+            is ExecutorService -> shutdownAndWait()
 
             is TypedArray -> recycle()
             is MediaMetadataRetriever -> release()
             is MediaDrm -> release()
 
             else -> {
-                throw IllegalArgumentException()
+                // The compiler lets any object in, so the message has to name the wrong one.
+                throw IllegalArgumentException("Cannot close ${javaClass.name}")
             }
+        }
+    }
+
+    /**
+     * Closes every resource in the list with closeQuietly, the last one first, skipping nulls.
+     *
+     * A failure does not stop the others from being closed. The first exception is thrown once all
+     * of them have been tried, with any later ones attached to it as suppressed.
+     */
+    @JvmStatic
+    fun closeAllQuietly(resources: List<Any?>) {
+        var failure: Throwable? = null
+
+        for (resource in resources.asReversed()) {
+            try {
+                resource?.closeQuietly()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) throw failure
+    }
+
+    private fun ExecutorService.shutdownAndWait() {
+        // shutdown() has no effect on the common pool, so waiting for it would never end.
+        if (this === ForkJoinPool.commonPool()) return
+        if (isTerminated) return
+
+        shutdown()
+        var terminated = false
+        var interrupted = false
+
+        while (!terminated) {
+            try {
+                terminated = awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // The first interrupt cancels the running tasks; the wait goes on until they end.
+                if (!interrupted) {
+                    shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+
+        // restore the interrupt flag swallowed while waiting
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
